Scale-out instance counts are taken from the request as Long values and accepted without any range check. A negative count is passed on as a negative multiplier. A count above the int range is quietly truncated when it is turned into a multiplier, so a huge request can turn into a small or negative one with no warning. Requests with counts that cannot be used should be refused before any sizing or transformation happens. The error should name the offending group or child, and valid counts, including zero, should behave exactly as they do today.

Right now the requested counts move through three helpers with no check on their size. createGroupIdToInstanceCount copies each group's Long count into a map. The only check there is an assertion against null. createIdToInstanceCount re-keys those counts by section OVF ID, again with only a null assertion. getInstanceCount then returns instanceCount.intValue(), or 1 when no count is stored. Its comment already says that intValue truncates any count outside the int range, so the file admits the problem but does nothing about it.

The results are easy to work out. Take a group "/root/web:tier" with count 4294967297. intValue keeps the low 32 bits, so the multiplier comes out as 1, and the caller asked for four billion instances but gets one. A count of 2147483648 comes out as -2147483648. A count of -3 passes through as -3. Both subclasses multiply by whatever getInstanceCount returns: the size computer uses it as a multiplier, and the transformer uses it to replicate content. So a negative value or a wrapped-around value produces a wrong size or a wrong envelope with no sign of the mistake.

I want every count checked against one accepted range, and a clear IllegalArgumentException when a count falls outside it. The lower bound is zero. Zero is a legal multiplier today, and there is no reason here to reject it. Nothing in these helpers treats zero specially, and refusing it would change behaviour the task does not ask to change. The upper bound is Integer.MAX_VALUE, because the count ends up as an int multiplier and nothing above that can be represented. I will state both bounds as named protected constants so the subclasses can refer to them, and so the error text and the check cannot drift apart.

The check itself goes into a single helper, checkInstanceCount. It takes a key used only for the message and a long count. It throws if the count is out of range and otherwise returns it cast to int. Returning the int lets getInstanceCount use the helper directly in place of intValue. The cast is then safe by construction, and the comment about truncation becomes false and has to be rewritten. I am not using Math.toIntExact. The file still writes out generic arguments in full, as in new HashMap<String, Long>(), which suggests it may be built for an older language level. A plain comparison also lets the message cover negative counts, which toIntExact would accept anyway.

Where should the check run? The earliest and most useful place is createGroupIdToInstanceCount. There the key is the group ID exactly as the caller wrote it, so the error points at the request itself, and a bad request fails before any envelope is walked. Both subclasses build their map through this method, so in practice this single check covers them.

The other two methods are protected and accept any map or id, so I also check in createIdToInstanceCount and in getInstanceCount. In createIdToInstanceCount the message names the rebuilt group ID, such as "/root/web:tier", which is still useful if a map reaches it from somewhere other than createGroupIdToInstanceCount. In getInstanceCount the key is the child's OVF ID. This last check replaces the silent truncation, so no path through the class can hand back a wrapped value. For maps built by createGroupIdToInstanceCount, the later checks never fire, and they cost two comparisons per lookup.

Null needs care. Both existing null assertions stay as they are. When assertions are disabled, a missing count is still stored as null and later becomes a multiplier of 1. The comment in createIdToInstanceCount describes exactly that, and the task does not ask to change it. So each new call is guarded by instanceCount != null, and the helper takes a primitive long, which avoids unboxing a null. The default of 1 in getInstanceCount is never range-checked because it is a literal inside the range.

Some behaviour has to stay the same. A repeated group ID still lets the later count replace the earlier one. The map is still put together the same way. A null parameter object or a null group list still yields the immutable empty map. Valid counts still produce the same int as before, because for a value between 0 and Integer.MAX_VALUE the cast and intValue agree. The only visible difference is that out-of-range counts now throw instead of being truncated or passed on. One point on ordering: groups are checked in list order and the first bad one throws. The map is a local variable, so a partially filled map is never returned.

Under the new code, -3 for "/root/web:tier" throws "Instance count -3 for /root/web:tier is outside the range 0 to 2147483647". 4294967297 throws the same kind of message instead of becoming 1. A count of 5 still yields a multiplier of 5, and 0 still yields 0. A child with no scale-out section still gets 1.

The class header comment describes the pipeline and ends by saying the default is 1. I will add a sentence there about the accepted range and the exception, so a reader of the overview knows counts are validated. The comment in getInstanceCount that talks about intValue truncation has to be replaced with one describing the check.

A test should pin down several things. The boundaries 0 and Integer.MAX_VALUE must be accepted and returned unchanged. Values of -1 and Integer.MAX_VALUE + 1 must be rejected by createGroupIdToInstanceCount with the group ID in the message. getInstanceCount must reject an out-of-range value found in a hand-built map, naming the child ID. A missing id must still give 1. A group list with a duplicate ID must still keep the later valid count.

@@ -3,7 +3,9 @@
  * createGroupIdToInstanceCount indexes the requested counts by group ID. createIdToInstanceCount
  * rebuilds group IDs from the current collection path and the scale-out section IDs, then re-keys
  * the counts by the sections' own OVF IDs. getInstanceCount then looks a child up by its OVF ID,
- * and the default is 1.
+ * and the default is 1. Every count must lie between MIN_INSTANCE_COUNT and MAX_INSTANCE_COUNT;
+ * a count outside that range is rejected with an IllegalArgumentException naming the group or
+ * child, instead of being passed on or truncated.
  */
 package com.vmware.ovfs.scaleout;
 
@@ -22,6 +24,31 @@
 import java.util.Stack;
 
 class ScaleOutCommons {
+
+   /**
+    * Smallest instance count accepted for a scale-out group. Zero is accepted and passed on as a
+    * multiplier of 0, as before.
+    */
+   protected static final long MIN_INSTANCE_COUNT = 0L;
+
+   /**
+    * Largest instance count accepted for a scale-out group. Counts end up as int multipliers, so
+    * anything above the int range cannot be represented.
+    */
+   protected static final long MAX_INSTANCE_COUNT = Integer.MAX_VALUE;
+
+   /**
+    * Checks that an instance count lies between MIN_INSTANCE_COUNT and MAX_INSTANCE_COUNT and
+    * returns it as an int. The key is only used in the message, and names the group or child the
+    * count belongs to.
+    */
+   protected static int checkInstanceCount(String key, long instanceCount) {
+      if (instanceCount < MIN_INSTANCE_COUNT || instanceCount > MAX_INSTANCE_COUNT) {
+         throw new IllegalArgumentException("Instance count " + instanceCount + " for " + key
+               + " is outside the range " + MIN_INSTANCE_COUNT + " to " + MAX_INSTANCE_COUNT);
+      }
+      return (int) instanceCount;
+   }
 
    /**
     * Builds the group ID as each normalized collection ID prefixed by "/", then ":" and the
@@ -57,6 +84,10 @@
                final String groupId = group.getId();
                final Long instanceCount = group.getInstanceCount();
                assert instanceCount != null : "No instance count for " + groupId;
+               // Reject counts that cannot be used as a multiplier before any envelope is walked.
+               if (instanceCount != null) {
+                  checkInstanceCount(groupId, instanceCount.longValue());
+               }
                // If a group ID is repeated, the later group's count replaces the earlier one.
                groupIdToInstanceCount.put(groupId, instanceCount);
             }
@@ -85,6 +116,11 @@
          // When assertions are disabled, a missing group stores null here, and getInstanceCount
          // then treats that child as having a count of 1.
          assert instanceCount != null : "No instance count for " + groupId; // sanity
+         // The map may come from elsewhere than createGroupIdToInstanceCount, so report an
+         // out-of-range count against its rebuilt group ID here.
+         if (instanceCount != null) {
+            checkInstanceCount(groupId, instanceCount.longValue());
+         }
          idToInstanceCount.put(id, instanceCount);
       }
 
@@ -93,9 +129,9 @@
 
    protected static int getInstanceCount(Map<String, Long> idToInstanceCount, String id) {
       final Long instanceCount = idToInstanceCount.get(id);
-      // Children without a scale-out section count once. intValue truncates any Long count that
-      // lies outside the int range.
-      return (instanceCount != null) ? instanceCount.intValue() : 1;
+      // Children without a scale-out section count once. A stored count outside the accepted
+      // range is rejected rather than truncated to an int.
+      return (instanceCount != null) ? checkInstanceCount(id, instanceCount.longValue()) : 1;
    }
 
 }
